When this link-handling screen is started without a link in its intent, it does nothing. No screen is opened and the activity never finishes, so the user is left on an empty screen inside the app's task. A launch without a link should open the load list and then close the routing screen, just as a launch with a link closes after forwarding. The lookup and routing for links are also tangled into one long block in the start-up path. They should be reorganised so the routing rules are easy to read and extend, without changing where any link leads today.

Today all the work in onCreate sits inside `if (getIntent().getData() != null)`. Inside that block the activity takes the second path segment as the order number and asks mLoadManager for the load. It then picks one of three targets: TripPlannerActivity, LoadListActivity or LoadDetailActivity. After starting the target it calls finish(). That call sits inside the same block. When the intent carries no data, the block is skipped entirely: nothing is started and finish() is never reached. The activity has no layout of its own, so it stays in the task as a blank screen until the user backs out. That is the gap I want to close.

I considered just adding an else branch that calls finish(). That still leaves the user looking at whatever was behind the routing screen, or at nothing if the app was launched this way. This activity exists to land the user on the loads screens, so the better fallback is the load list. The list screen is probably launchable without extras, because the tablet branch already starts it and only adds ARG_LOAD_ID when a load exists. I will still check that it copes with no id at all. So a missing link should open LoadListActivity and then finish. Moving finish() out of the conditional means every path through onCreate ends the routing activity, which matches the existing comment about not remaining in the task.

While I am here I want to pull the two concerns apart. The lookup becomes a helper that takes the Uri and returns the Load or null, and it keeps the warning log for a missing load. The choice of target becomes a second helper that takes the load and the bigScreen flag and returns the Intent to start. onCreate then reads the data once into a local Uri instead of calling getIntent().getData() three times. It either starts the fallback list or starts whatever the routing helper returns, and then finishes. This needs an import of android.net.Uri. The header comment also has to say what happens without a link, since it currently describes only the linked case.

The routing rules themselves must not move. The trip planner is chosen only when hasHereCredentials() holds, the load is non-null and isTripPlannerEnabled() is true, and the extra key stays the literal "ARG_LOAD_ID". Otherwise the old code starts LoadListActivity when the load is non-null and bigScreen is set, and LoadDetailActivity in every other case. Both put LoadDetailActivity.ARG_LOAD_ID only when a load exists. The inner `if (load != null)` in the list branch was always true there. So the two non-planner branches collapse to one Intent whose class is LoadListActivity when `load != null && bigScreen` and LoadDetailActivity otherwise, with the id added only for a non-null load. That gives the same outcome for every combination of inputs. An unknown order number still reaches LoadDetailActivity without an id and gets its not-found alert, as the comment there says.

Edge cases. A path with fewer than two segments still yields a null order number and no lookup, and that case is kept in the helper along with its comment. An intent with data whose order number is unknown takes the detail path exactly as before; it does not take the new list fallback. The fallback applies only when getData() returns null. The injection call and the bigScreen lookup stay before any of this, so the helpers can rely on mLoadManager being set.

As an example, take an intent whose data has the path segments "loads" and "A17", on a phone with no trip planner for that load. Before and after, the order number is "A17", the load is found, LoadDetailActivity starts with ARG_LOAD_ID set to that load's id, and the activity finishes. Now take an intent with no data at all. Today nothing is started and isFinishing() stays false. With the new lines, LoadListActivity starts with no extras and the activity finishes.

Callers only inject this activity through AppComponent, and the members injector assigns mLoadManager. Neither field nor class name changes, so that keeps working. The new helpers are private and add nothing to the outward surface. The one change a user notices is the fallback to the load list for a linkless launch.

A test should start the activity with an empty intent and assert two things: the next started activity is LoadListActivity with no ARG_LOAD_ID, and the activity is finishing. It should also cover the unchanged routes. A found load on a tablet without the planner goes to LoadListActivity with the id. A found load with credentials and the planner enabled goes to TripPlannerActivity with "ARG_LOAD_ID". An unknown order number goes to LoadDetailActivity without the extra. A single-segment path also goes to LoadDetailActivity without the extra, and never calls getLoadByOrderNumber.

I keep the debug log of savedInstanceState as it is. I also deliberately leave the link format alone: it is still read from the second path segment, because links already issued probably rely on that shape.

@@ -1,10 +1,12 @@
 /*
  * Receives a linked intent, looks up the load named by its order number and opens the trip
- * planner, the load list or the load detail screen for that load, then finishes.
+ * planner, the load list or the load detail screen for that load, then finishes. A launch
+ * without a link opens the load list.
  */
 package com.tordevio.app.loads;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,42 +39,52 @@
 
         Log.d(LOG_TAG, "onCreate(): " + (savedInstanceState == null));
 
-        if (getIntent().getData() != null) {
-            // The order number is the second path segment; a path with fewer than two segments
-            // gives null, and no lookup is made.
-            String orderNumber = getIntent().getData().getPathSegments().size() > 1
-                    ? getIntent().getData().getPathSegments().get(1) : null;
+        Uri data = getIntent().getData();
+        if (data == null) {
+            // Without a link there is nothing to look up; open the load list rather than leave
+            // this routing activity on screen.
+            Log.w(LOG_TAG, "No link in intent, opening load list");
+            startActivity(new Intent(this, LoadListActivity.class));
+        } else {
+            Load load = findLoad(data);
+            startActivity(buildTargetIntent(load, bigScreen));
+        }
 
-            Load load = orderNumber != null ? mLoadManager.getLoadByOrderNumber(orderNumber) : null;
-            if (load == null) {
-                Log.w(LOG_TAG, "No load found for Order number: " + orderNumber);
-            }
+        // Finishes after forwarding, so this routing activity does not remain in the task.
+        finish();
+    }
 
-            Application app = (Application)getApplication();
-            // The trip planner is chosen only when app.hasHereCredentials() holds and the load has
-            // the trip planner enabled.
-            if(app.hasHereCredentials() && load != null && load.isTripPlannerEnabled()) {
-                Intent intent = new Intent(this, TripPlannerActivity.class);
-                intent.putExtra("ARG_LOAD_ID", load.getId());
-                startActivity(intent);
-            } else if (load != null && bigScreen) {
-                Intent intent = new Intent(this, LoadListActivity.class);
-                if (load != null) {
-                    intent.putExtra(LoadDetailActivity.ARG_LOAD_ID, load.getId());
-                }
-                startActivity(intent);
-            } else {
-                // A load that was not found reaches LoadDetailActivity without an id, which leads
-                // to its generic not-found alert once the fetch completes.
-                Intent intent = new Intent(this, LoadDetailActivity.class);
-                if (load != null) {
-                    intent.putExtra(LoadDetailActivity.ARG_LOAD_ID, load.getId());
-                }
-                startActivity(intent);
-            }
+    private Load findLoad(Uri data) {
+        // The order number is the second path segment; a path with fewer than two segments
+        // gives null, and no lookup is made.
+        String orderNumber = data.getPathSegments().size() > 1
+                ? data.getPathSegments().get(1) : null;
 
-            // Finishes after forwarding, so this routing activity does not remain in the task.
-            finish();
+        Load load = orderNumber != null ? mLoadManager.getLoadByOrderNumber(orderNumber) : null;
+        if (load == null) {
+            Log.w(LOG_TAG, "No load found for Order number: " + orderNumber);
         }
+        return load;
+    }
+
+    private Intent buildTargetIntent(Load load, boolean bigScreen) {
+        Application app = (Application)getApplication();
+        // The trip planner is chosen only when app.hasHereCredentials() holds and the load has
+        // the trip planner enabled.
+        if (app.hasHereCredentials() && load != null && load.isTripPlannerEnabled()) {
+            Intent intent = new Intent(this, TripPlannerActivity.class);
+            intent.putExtra("ARG_LOAD_ID", load.getId());
+            return intent;
+        }
+
+        // A found load opens the list on tablets, which shows its details inside. Otherwise the
+        // detail screen opens; a load that was not found reaches LoadDetailActivity without an
+        // id, which leads to its generic not-found alert once the fetch completes.
+        Intent intent = new Intent(this, load != null && bigScreen
+                ? LoadListActivity.class : LoadDetailActivity.class);
+        if (load != null) {
+            intent.putExtra(LoadDetailActivity.ARG_LOAD_ID, load.getId());
+        }
+        return intent;
     }
 }
